With the strict domain lock on, only the exam's own domain and its subdomains can be opened, so an exam whose sign-in or media lives on another domain breaks unless the lock is switched off. Let callers permit further named domains, keeping today's results when none are given.

Under the lock, isNavigationAllowed reduces the target to a host, derives one base host from examBaseUrl, and accepts only an exact match or a subdomain of it. Nothing in the signature lets a caller say that a second domain belongs to the same exam. The only way round is strictDomainLock = false, which returns true before any host is compared and so opens every http and https site instead of the one that is needed.

I prefer an optional list of further hosts at the end of the parameters, empty by default. The browser's WebView client already calls this function, and its call keeps compiling and keeps its answers. Letting examBaseUrl carry several domains in one string would overload a value that is parsed as a single URL. Each extra entry should be read exactly as the base is, completed by normalizeUrl and then passed through normalizeDomainHost, so I move that parsing into a small private helper and use it for both. Bare hosts and full URLs then both work as entries.

Take a base host of "exam" and a target host of "sso". Today "sso" neither equals "exam" nor ends with ".exam", so the result is false. With "sso" as an extra entry, the allowed hosts become "exam" and "sso", and the result is true. A target of "id.sso" passes as a subdomain, while "mysso" still fails because the dot is part of the suffix. With no extras the list holds only "exam", and the comparison is the one made now.

A blank entry yields no host and is skipped, so it cannot match anything. An unusable base URL still gives false even when extras are present, since the extras supplement the exam domain and do not replace it. The KDoc says that different hosts are rejected, which needs an exception now. Tests should pin the empty default, an exact extra host, its subdomain, the lookalike suffix, a blank entry and an unusable base. Feeding the list from the exam configuration is a separate step in the calling code.

@@ -44,12 +44,15 @@
 
     /**
      * Subdomain diizinkan untuk domain ujian.
-     * Hanya awalan www. yang dinormalisasi. Host berbeda ditolak.
+     * Hanya awalan www. yang dinormalisasi. Host berbeda ditolak, kecuali host
+     * (atau subdomainnya) yang tercantum di [additionalAllowedHosts].
+     * Setiap entri boleh berupa host saja atau URL lengkap; entri tanpa host diabaikan.
      */
     fun isNavigationAllowed(
         targetUrl: String,
         examBaseUrl: String,
-        strictDomainLock: Boolean
+        strictDomainLock: Boolean,
+        additionalAllowedHosts: List<String> = emptyList()
     ): Boolean {
         val trimmed = targetUrl.trim()
         if (trimmed.isEmpty()) return false
@@ -79,14 +82,18 @@
         if (!strictDomainLock) return true
 
         val targetHost = normalizeDomainHost(targetUri.host) ?: return false
-        val normalizedBase = normalizeUrl(examBaseUrl)
-        val baseHost = try {
-            normalizeDomainHost(Uri.parse(normalizedBase).host)
+        val baseHost = lockedHostOf(examBaseUrl) ?: return false
+        val allowedHosts = listOf(baseHost) + additionalAllowedHosts.mapNotNull { lockedHostOf(it) }
+
+        return allowedHosts.any { targetHost == it || targetHost.endsWith(".$it") }
+    }
+
+    private fun lockedHostOf(rawUrl: String): String? {
+        return try {
+            normalizeDomainHost(Uri.parse(normalizeUrl(rawUrl)).host)
         } catch (e: Exception) {
             null
-        } ?: return false
-
-        return targetHost == baseHost || targetHost.endsWith(".$baseHost")
+        }
     }
 
     private fun normalizeDomainHost(rawHost: String?): String? {
